Hulk Smash never actually smashes anything. Every punch during the active period is the same single-target hit, so a player surrounded by a crowd gains nothing from being in the middle of it, which is weak for an ultimate.

Make every third punch that lands a ground slam. It should deal half the punch's damage to other living things close to the target, push them away from it, and have a visibly bigger burst and a deeper sound. Teammates and the player's own pets should be spared. Swings that do no damage must not count, and each activation starts afresh. Ordinary punches stay as they are.

Today the listener treats every punch alike. It calls `method_5643` on the one target with the ability's damage cut to an int, rolls for a stun, and then shows eight particles and a sound at that target. Nothing carries over from one punch to the next and nothing beyond the target is touched. Because the callback ends by returning SUCCESS, which its comment says replaces the normal attack, any area effect has to come from this ability itself.

The need is therefore twofold: some memory of how many punches have landed, and a second kind of impact that reaches the target's surroundings. I want both to sit next to the existing hit, since that is where the damage result and the target are known. The ordinary punch should come through unchanged in damage, stun roll, particles and sound.

The memory has to be per player. The program registers a single `HulkSmashAbility` under `hulk_smash`, so a plain counter field would let two players wearing the same suit finish each other's combos. I key the count by the player's UUID instead. I use a `ConcurrentHashMap` because activation probably also runs on the client, and in a single-player game that can mean a second thread touching the same object.

What counts as landed matters more than it first appears. The boolean that `method_5643` returns is thrown away today, so the code cannot tell a punch that hurt from one the target shrugged off. If I counted swings, rapid clicking during the target's brief damage immunity would reach the slam after one real hit. Counting only when the call returns true makes the third punch something the player earns. The stun roll and the ordinary effects still run for a swing that does not hurt, as they do now, because changing that is a separate question.

An alternative the code suggests is to make the slam a matter of luck, like the 25% stun roll. That needs no state at all, but a crowd-clearing move that fires at random cannot be planned around, and it could fire several times in a row. Another option is to splash on every punch, which would change the balance of all existing hits. A fixed rhythm of three keeps two ordinary punches between slams and lets the player choose where the third one goes.

Take a damage value of 7.9, with one zombie as the target and another standing two blocks beside it. Under the present lines three landed punches deal 7 each to the first zombie before its own defences, nothing to the second, and show three identical bursts of eight particles. Under the new lines the first two punches give exactly that. The third still deals 7 to the target, then 3.5 to the neighbour, pushes it away from the target, and shows 24 particles spread 1.5 on each axis, with the sound at pitch 0.6.

Now take a player who lands two punches and swings again while the target is still immune. The present code ignores the refusal and plays its burst. The new code does the same, because `countPunch` is never reached when the damage call returns false, so the count stays at two. The next swing that does hurt is the third and becomes the slam. I halve the already truncated number so that the shockwave is always half of what the punch asks for, not half of a figure the punch never used.

The search covers the target's bounding box widened by three blocks to each side and one block up and down, which suits a shockwave along the ground. The attacker and the target are left out, the target because it has already taken the punch. Dead entities are skipped too. I ask the neighbour whether it is a teammate of the player, and not the other way round, because a tamed animal should then recognise its owner. That direction is worth checking in game with a wolf.

Knockback is applied only to a neighbour whose own damage call succeeds, so a spectator or a player protected by the server's rules should not be shoved around. The direction passed in runs from the neighbour towards the target, since the game pushes against the vector it is given. A neighbour standing exactly on the target's position has no direction, and I expect it to get only a small lift.

The count is cleared when a slam happens and again in `onActivate`, so two punches left from an earlier activation cannot turn the first punch of a new one into a slam. A player who leaves in mid-combo keeps one small entry until the next activation or slam, which is harmless. The particle and sound calls move into one helper taking count, spread and pitch, so both kinds of impact share them, and the ordinary call passes the same 8, 0.3 and 1 as before.

A test should pin down that punches one and two leave a neighbour unhurt, that the third deals it half the truncated damage, and that the fourth is ordinary again. It should also show that a refused hit does not advance the count, that activating after two punches restarts it, that two players count separately, and that a teammate or pet beside the target takes nothing from the slam.

@@ -2,7 +2,8 @@
  * Turns the player into a brawler for the active period: activation grants a life-steal effect,
  * roars and plays a sound. While active, a server-registered attack listener takes over each melee
  * hit on a living target. Each hit plays a random wind-up animation, deals the ability's damage
- * with a chance to stun, and shows particles and a sound at the target. Client-side behaviour is
+ * with a chance to stun, and shows particles and a sound at the target. Every third punch that
+ * lands also slams the ground, hurting and pushing back others nearby. Client-side behaviour is
  * delegated to ClientHulkSmash.
  */
 package bond.thematic.mod.abilities;
@@ -26,6 +27,10 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HulkSmashAbility extends ThematicAbility implements ITemporarilyActiveAbility {
 
     /**
@@ -33,6 +38,18 @@
      */
     private static final int STUN_DURATION  = 30;
     private static final int STUN_AMPLIFIER = 2;
+
+    /**
+     * Every third punch that lands is a slam. It deals half the punch's damage to others within
+     * 3 blocks to each side of the target and pushes them away from it.
+     */
+    private static final int    PUNCHES_PER_SLAM  = 3;
+    private static final double SLAM_RADIUS       = 3.0;
+    private static final float  SLAM_DAMAGE_SHARE = 0.5f;
+    private static final double SLAM_KNOCKBACK    = 0.8;
+
+    /** Punches landed since the last slam or activation, by player. */
+    private final Map<UUID, Integer> landedPunches = new ConcurrentHashMap<>();
 
     public HulkSmashAbility(String id, IAbilityLike.AbilityType type) { super(id, type); }
 
@@ -52,6 +69,8 @@
 
     @Override
     public void onActivate(class_1657 player, class_1799 armorStack) {
+        // Punches left over from an earlier activation do not count towards a slam.
+        landedPunches.remove(player.method_5667());
         // Life steal uses amplifier 2 for the ability's duration.
         player.method_6092(new class_1293(ThematicStatusEffects.LIFE_STEAL, (int) duration(player), 2));
         AbilityUtils.triggerAnimation(player, "roar");
@@ -70,27 +89,24 @@
                 String anim = Thematic.random.nextBoolean() ? "wind_up" : "wind_up2";
                 AbilityUtils.triggerAnimation(player, anim);
 
+                boolean slams = false;
                 if (!world.method_8608()) {
                     // The damage is truncated to an int before it is applied, so a value of 7.9
-                    // deals 7.
-                    target.method_5643(player.method_48923().method_48802(player), (int) damage(player));
+                    // deals 7. Only a punch that really hurts the target counts towards a slam.
+                    slams = target.method_5643(player.method_48923().method_48802(player), (int) damage(player))
+                            && countPunch(player);
 
                     if (Thematic.random().nextFloat() <= 0.25) {
                         target.method_6092(new class_1293(ThematicStatusEffects.STUN, STUN_DURATION, STUN_AMPLIFIER));
                     }
                 }
 
-                // Eight particles spread 0.3 on each axis around half a block above the target's
-                // feet, with speed 0.15, plus a sound at its block position.
                 if (world instanceof class_3218 serverWorld) {
-                    class_243 pos = target.method_19538();
-                    serverWorld.method_14199(
-                            class_2398.field_11236,
-                            pos.field_1352, pos.field_1351 + 0.5, pos.field_1350,
-                            8, 0.3, 0.3, 0.3, 0.15
-                    );
-                    serverWorld.method_8396(null, target.method_24515(),
-                            class_3417.field_15152, class_3419.field_15248, 1f, 1f);
+                    if (slams) {
+                        slam(serverWorld, player, target);
+                    } else {
+                        playImpact(serverWorld, target, 8, 0.3, 1f);
+                    }
                 }
                 // SUCCESS ends Fabric's callback chain and stops the vanilla attack, so this
                 // damage replaces the normal hit instead of adding to it.
@@ -100,5 +116,49 @@
         });
     }
 
+    /**
+     * Counts a landed punch. Returns true, and restarts the count, when it completes a slam.
+     */
+    private boolean countPunch(class_1657 player) {
+        if (landedPunches.merge(player.method_5667(), 1, Integer::sum) < PUNCHES_PER_SLAM) return false;
+
+        landedPunches.remove(player.method_5667());
+        return true;
+    }
+
+    private void slam(class_3218 world, class_1657 player, class_1309 target) {
+        playImpact(world, target, 24, 1.5, 0.6f);
+
+        class_243 centre = target.method_19538();
+        float slamDamage = (int) damage(player) * SLAM_DAMAGE_SHARE;
+
+        // The target has already taken the punch; teammates and the player's pets are spared.
+        for (class_1309 near : world.method_8390(class_1309.class,
+                target.method_5829().method_1009(SLAM_RADIUS, 1.0, SLAM_RADIUS),
+                e -> e != player && e != target && e.method_5805() && !e.method_5722(player))) {
+            if (near.method_5643(player.method_48923().method_48802(player), slamDamage)) {
+                // Knockback pushes against the given direction, so this points at the centre.
+                class_243 pos = near.method_19538();
+                near.method_6005(SLAM_KNOCKBACK,
+                        centre.field_1352 - pos.field_1352, centre.field_1350 - pos.field_1350);
+            }
+        }
+    }
+
+    /**
+     * Shows particles spread around half a block above the target's feet, with speed 0.15, and
+     * plays a sound at its block position.
+     */
+    private void playImpact(class_3218 world, class_1309 target, int particles, double spread, float pitch) {
+        class_243 pos = target.method_19538();
+        world.method_14199(
+                class_2398.field_11236,
+                pos.field_1352, pos.field_1351 + 0.5, pos.field_1350,
+                particles, spread, spread, spread, 0.15
+        );
+        world.method_8396(null, target.method_24515(),
+                class_3417.field_15152, class_3419.field_15248, 1f, pitch);
+    }
+
     @Override public boolean isUltimate() { return true; }
 }
